The information screen moves accessibility focus to its title every time it resumes, not only when it opens. Someone using a screen reader who is partway through the content, switches to another app and comes back is sent to the title again and has to find their place once more. Focus should go to the title when the screen is freshly shown, and returning to a screen that is still intact should leave the reader where they were. Someone who turns a screen reader on while away should still start at the title on return.

onResume calls binding.titleText.requestAccessibilityFocusDelayed() with no condition, and the comment above it admits the consequence: coming back to the screen moves accessibility focus to the title again. That is right the first time, when a new screen should announce itself by its title. It is wrong when the fragment was merely paused and its view never went away, because onResume treats both cases alike. Whatever position the reader had reached is then overridden by a request they did not make.

What separates the two cases is the view, not the fragment. onCreateView inflates a new binding each time it runs, and a freshly inflated title has never held focus. A resume without a preceding onCreateView is a return to the same title. So I keep a private flag, isTitleFocusPending, set it to true next to the inflation, and let onResume make the request only while it is true. It starts as false, which is harmless because onCreateView always comes before the first resume.

The simplest alternative is to move the request into onCreateView or onViewCreated and drop onResume entirely. I decide against it because the screen is not yet resumed at that point, and the delay inside requestAccessibilityFocusDelayed was probably chosen with a resumed screen in mind. Keeping the call where it is preserves its timing for the case that works today. Checking savedInstanceState does not help either: it tells me about recreation, while the troublesome return happens with no recreation at all. Saving the flag would also be wrong, since a rebuilt view has no old position to protect.

There is a trap in clearing the flag on the first resume regardless. Suppose the screen opens with no screen reader running, and the person leaves for the settings, turns one on and returns. The first request had nobody to serve, and a cleared flag would suppress the one that matters. Today's unconditional call covers that case, so I must not lose it. I therefore clear the flag only if touch exploration is on when the request is made, read from the platform's AccessibilityManager. While it is off, every resume still makes the request, exactly as now.

I choose isTouchExplorationEnabled over the broader isEnabled because isEnabled is true for any accessibility service, including ones that never place a reader on a view. Counting those as having received the title would bring the trap back. The cost is that a service working without touch exploration keeps today's behaviour, which is the safe direction to err in. The manager comes from a nullable lookup, so a missing one counts as off and again leaves the present behaviour in place.

Take a reader with touch exploration on who opens the screen, moves down the content, switches apps and returns. Under the present lines onResume runs twice and makes two requests, the second one pulling them back to the title. Under the new lines the flag is true at the first resume, one request is made, and the flag becomes false; the second resume makes none. Now take touch exploration off at opening and on at the return. The present lines make a request on both resumes and on every later one. The new lines also make both, since the flag stays true after the first, then clear it, so a third resume makes none.

One limit remains: the request is delayed, so if the screen is paused almost immediately after its first resume, the flag is already false even if focus never landed. Whether the delayed call still takes effect then depends on that helper and has to be checked. I accept this, because the window is short and the result is only a missing jump. The generated injection code takes the fragment by its type, and a private field and a private function do not affect that.

Tests should drive the fragment through its lifecycle with touch exploration controlled. With it on, a pause and resume must not request title focus a second time, while recreating the view must. With it off at first and on at the second resume, the second resume must still request it, and a third must not.

@@ -2,14 +2,17 @@
  * Shows one information item on a data-bound screen and navigates when the view model sends an
  * event. onCreate gives the navigation argument's item to the injected factory before
  * onViewCreated first reads the viewModels delegate, since the factory builds the view model from
- * that item. onCreateView inflates the binding that onViewCreated and onResume later use.
+ * that item. onCreateView inflates the binding that onViewCreated and onResume later use. Each
+ * new view owes its title one move of accessibility focus, which onResume settles.
  */
 package au.gov.belleren.ptv.ui.information
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,11 +35,20 @@
 
     private val navArgs: GraphicalInformationFragmentArgs by navArgs()
 
+    // True while the title of the current view is still owed accessibility focus. This belongs to
+    // the view and not to the fragment, so onCreateView sets it for every view it inflates.
+    private var isTitleFocusPending = false
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen moves accessibility focus to
-        // the title again.
-        binding.titleText.requestAccessibilityFocusDelayed()
+        // Coming back to a view that was only paused, as after a visit to another app, must not
+        // take the reader away from the place they had reached.
+        if (isTitleFocusPending) {
+            binding.titleText.requestAccessibilityFocusDelayed()
+            // With touch exploration off there is no reader to place on the title yet. The request
+            // stays pending in case a screen reader is turned on before the next resume.
+            isTitleFocusPending = !isTouchExplorationOn()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +81,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GraphicalInformationFragmentBinding.inflate(inflater, container, false)
+        // A new title has never held accessibility focus, whatever happened to an earlier view.
+        isTitleFocusPending = true
         return binding.root
     }
+
+    /**
+     * Tells whether a service such as a screen reader is exploring the screen by touch. A missing
+     * accessibility manager counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
 }
